The switch gateway tests only ever look at the relay being turned on and reported as on. A gateway that answered "on" to everything would still pass them. We need the off side covered too: the power-off command must open the relay and be reported, and a state report must follow the relay when it changes, for both switch models. It should also be possible to send several commands in one test and wait for the specific outcome of each, with a clear failure when an expected report never arrives. The existing checks stay as they are.

The checks on the relay lean one way. The power-on test ends by expecting exactly "[power=on]", and the state report test turns the relay on first so that the report says on. Nothing in those places asks what happens when the relay is off. A gateway that mapped every answer to "on" would satisfy both.

That matters because on and off are the two values a user actually sees for a switch. A flipped or constant mapping is an easy mistake to make and an unpleasant one to ship. So I want the off position exercised from both directions: once because a command asks for it, and once because the device reports it.

The obstacle is the way run waits. It takes a number and loops while the size of the recorded list is below that number, up to 300 rounds of 30 ms. The list is never emptied by run, so the number is a total for the whole test, not for the command just sent. That suits one command per test and gets awkward as soon as there are two.

Take a test that sends power.on and then power.off. The first call with 1 waits for "power=on". If the second call also passes 1, the list already holds one entry, the loop condition is false at once, and run returns before the worker has necessarily done anything. Passing 2 works only if I know exactly how many events each earlier command produced. For a state report, which carries both power and watt, that bookkeeping gets brittle quickly.

So I add a second way to wait, runUntil, which takes the command and the one event text it should lead to. It remembers the list size before sending and afterwards looks only at entries from that index on. With the list at [power=on], start is 1; the old entry is ignored, and the wait ends when "power=off" turns up at index 1 or later. Sending power.on a second time, as the third command, starts at 2, so the first "power=on" cannot satisfy it either.

Clearing the list before each command would be shorter, but I prefer not to. The whole history is useful in a failure message, and a clear would throw away a late event from the previous command without anyone noticing. Changing run itself to count from the current size is another option; it would still depend on how many events a report produces, which is what I want to get away from. The existing callers keep run and its counting unchanged.

Unlike run, which leaves a shortfall to the assertions after it, runUntil asserts for itself. If "power=off" never comes after power.off and only "power=on" was recorded, the message reads "no power=off after power.off in [power=on]". That says which command went unanswered and what arrived instead. With several steps in one test, I would otherwise have to work out which step had timed out.

The search walks the list by index and not through a sub-list. The recorder appends from another thread, and a sub-list view of a copy-on-write list throws if the backing list changes underneath it. Reading size and then get is safe here because nothing removes entries while a test is waiting. The comment on the field says that run and the assertions read only size and toString, so it has to mention reading entries as well.

Both waiting methods need to build and execute the same action, so that part moves into a small execute method. The XML is the same as before, and run still sends first and polls afterwards. The two loops share the same limit, 300 rounds of 30 ms, so a missing event costs about nine seconds in either.

For the command side, the power-off test sets the relay on before sending anything. Otherwise isOn could be false from the start and the check would prove nothing. It then expects the relay to be off and the list to be exactly "[power=off]", the mirror of the existing check. A second test sends on, off and on again and looks at the relay after each step. I leave out an exact list there, because I only know what one command has produced by the time it is first seen.

For the report side, I set the relay directly and ask for the state, going on, off and on. Each step waits for the matching power event and then reads the power property of the gateway back. Starting with on is deliberate: that case is already known to produce an event, and each later step is a real change, so the test does not depend on whether repeated values are reported again. The watt event of one report may arrive after the next step has begun, which does no harm since only the power event is awaited.

The same sequence runs for "switch" and "switch2", so the steps go into a shared helper with one test per model. That way a failure names the model through its test. I deliberately say nothing about the watt figure while the relay is off: what the test server reports then is a separate question, and guessing a number would pin the server and not the gateway.

Two things rest on inference. The command name power.off and the value "off" are the natural counterparts of power.on and "on", and the gateway probably uses exactly those, but this still has to be checked against it. The property is read right after its event, as the state report test already does for watt, so I rely on the gateway having stored the value by then. Beyond that, the only thing needed is the import of assertFalse, and the opening comment should say that both relay positions are now covered.

@@ -4,11 +4,14 @@
  * device with the same id gw.switch, and starts the worker. Actions built from XML run through
  * that worker while the test polls the list of recorded events; only events whose sender is
  * gw.switch are kept, as property=value text. Reported values also become gateway properties,
- * which are read back through ImageCache.resolveServiceValue.
+ * which are read back through ImageCache.resolveServiceValue. Both positions of the relay are
+ * covered, by command and by state report; tests that send several commands in a row wait for
+ * the event each of them must lead to.
  */
 package ch.cec.ircontrol.gateway;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -36,8 +39,9 @@
 
 	private MyStrom myStrom;
 	/**
-	 * The listener appends on another thread while run and the assertions read size and toString
-	 * without a lock, which a copy-on-write list allows.
+	 * The listener appends on another thread while the waiting methods and the assertions read
+	 * size, single entries and toString without a lock, which a copy-on-write list allows. Nothing
+	 * is removed during a test, so an index below the size stays valid.
 	 */
 	private final List<String> events = new CopyOnWriteArrayList<String>();
 	private final EventListener recorder = new EventListener() {
@@ -88,11 +92,38 @@
 	 * hides the field, hence this.events.
 	 */
 	private void run(String command, int events) throws Exception {
+		execute(command);
+		for (int i = 0; i < 300 && this.events.size() < events; i++) {
+			Thread.sleep(30);
+		}
+	}
+
+	/**
+	 * Waits as long as run does, but for one given event, as property=value text. Only events
+	 * recorded since the command was sent count, so a test can send several commands in a row and
+	 * ask for the same event again. Fails when the event does not arrive.
+	 */
+	private void runUntil(String command, String expected) throws Exception {
+		int start = events.size();
+		execute(command);
+		for (int i = 0; i < 300 && !isRecorded(expected, start); i++) {
+			Thread.sleep(30);
+		}
+		assertTrue("no " + expected + " after " + command + " in " + events, isRecorded(expected, start));
+	}
+
+	private boolean isRecorded(String expected, int start) {
+		for (int i = start; i < events.size(); i++) {
+			if (expected.equals(events.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void execute(String command) throws Exception {
 		PageController.createAction(TcpGatewayTest.node("<Action type=\"MyStrom\"><device>gw.switch</device><command>" + command
 				+ "</command></Action>")).execute();
-		for (int i = 0; i < 300 && this.events.size() < events; i++) {
-			Thread.sleep(30);
-		}
 	}
 
 	@Test
@@ -103,6 +134,32 @@
 
 		assertTrue(myStrom.isOn());
 		assertEquals("[power=on]", events.toString());
+	}
+
+	@Test
+	public void powerOffSwitchesTheRelay() throws Exception {
+		configure("switch");
+		// The relay has to be on first, or finding it off afterwards would prove nothing.
+		myStrom.setOn(true);
+
+		runUntil("power.off", "power=off");
+
+		assertFalse(myStrom.isOn());
+		assertEquals("[power=off]", events.toString());
+	}
+
+	@Test
+	public void powerCommandsFollowEachOther() throws Exception {
+		configure("switch");
+
+		runUntil("power.on", "power=on");
+		assertTrue(myStrom.isOn());
+
+		runUntil("power.off", "power=off");
+		assertFalse(myStrom.isOn());
+
+		runUntil("power.on", "power=on");
+		assertTrue(myStrom.isOn());
 	}
 
 	@Test
@@ -117,6 +174,33 @@
 		assertEquals("[power=on, watt=42.5]", events.toString());
 		assertEquals("on", ImageCache.resolveServiceValue(new DynamicProperty("Gateway:gw.switch/power")));
 		assertEquals("42.5", ImageCache.resolveServiceValue(new DynamicProperty("Gateway:gw.switch/watt")));
+	}
+
+	/**
+	 * Changes the relay at the switch itself, without a command, and expects each state report to
+	 * follow it.
+	 */
+	private void checkStateFollowsRelay(String model) throws Exception {
+		configure(model);
+		checkStateReport(true, "on");
+		checkStateReport(false, "off");
+		checkStateReport(true, "on");
+	}
+
+	private void checkStateReport(boolean on, String power) throws Exception {
+		myStrom.setOn(on);
+		runUntil("state", "power=" + power);
+		assertEquals(power, ImageCache.resolveServiceValue(new DynamicProperty("Gateway:gw.switch/power")));
+	}
+
+	@Test
+	public void stateReportFollowsTheRelay() throws Exception {
+		checkStateFollowsRelay("switch");
+	}
+
+	@Test
+	public void stateReportOfTheSecondModelFollowsTheRelay() throws Exception {
+		checkStateFollowsRelay("switch2");
 	}
 
 	@Test
